The teacher list crashes when a teacher has a null or empty first letter, because the adapter takes the first character of that letter without checking it. Such teachers should be grouped under '#', the bucket the list already uses for names without a letter, so they show up instead of breaking it.

Every section lookup in the adapter takes `getFirst_letter().charAt(0)` directly. That happens in `getSectionForPosition`, in the loop of `getPositionForSection`, and, through those two, in `getView` for every row. A teacher whose `first_letter` is null or empty therefore throws as soon as the list is drawn. The top comment even states the restriction: every first_letter must be non-empty. The list already has a '#' bucket for teachers without a proper letter, since the tests expect `getSectionForPosition(5)` to be '#'. Filing the missing-letter case into that bucket fits the adapter's model better than throwing or leaving the row out.

I want a single private helper that turns a teacher into its section char and returns '#' when the letter is null or empty. Both section methods then share the same rule. The other choice is to patch each `charAt(0)` call with its own check, but if they drifted apart, a row could compute a section that `getPositionForSection` can never find. Then its header would never show, or the scroll code in the fragment would jump to -1. The header text in `getView` needs the same fallback, so the row shows "#" rather than an empty label. A non-empty letter is still shown exactly as given.

Take the letters "A", "", "#". Today, drawing row 1 throws StringIndexOutOfBoundsException from `charAt(0)`. With the change, row 1's section is 35. `getPositionForSection(35)` scans, finds row 1 first, and returns 1. Row 1 shows a "#" header and row 2, whose section is also 35, shows none. For ordinary data such as A, A, B, nothing changes: the sections are still 65, 65, 66 and the header rows are still 0 and 2. The -1 past the end also stays as it is.

Headers are still only correct when rows with the same section sit together. An empty-letter teacher placed away from the '#' run falls under the first-run rule that already applies to letters, and the top comment needs to say so instead of demanding non-empty letters. A test should pin down that an entity with an empty first_letter gives '#' from `getSectionForPosition` and that `getPositionForSection('#')` finds the first such row.

@@ -2,7 +2,7 @@
  * ListView adapter for the teacher contacts. A row shows its letter header only when it is the
  * first row with that first letter, found by a scan in getPositionForSection. Sections are the
  * character codes of the first letters. Headers come out right only when the list is grouped by
- * letter and every first_letter is non-empty.
+ * letter; a null or empty first_letter counts as '#', so such rows must sit with the '#' rows.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -58,7 +58,8 @@
         // For letters A, A, B: row 1's section is 'A' (65), and the first row with it is 0, so no
         // header; row 2 is the first 'B', so it gets one.
         letter.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
-        letter.setText(teacher.getFirst_letter());
+        String first = teacher.getFirst_letter();
+        letter.setText(first == null || first.isEmpty() ? String.valueOf(NO_LETTER) : first);
         ((TextView) convertView.findViewById(R.id.item_teacher_name)).setText(teacher.getName());
         TeacherUtils.showAvatar(context, teacher.getName(), teacher.getSex() + "",
                 (SimpleDraweeView) convertView.findViewById(R.id.item_teacher_avatar), teacher.getAvatar());
@@ -66,12 +67,12 @@
     }
 
     /**
-     * The first letter of the row's teacher, -1 past the end.
+     * The first letter of the row's teacher, '#' when it has none, -1 past the end.
      */
     public int getSectionForPosition(int position) {
-        // The section is a char code; for example "B" gives 66. Any row at or past the end gives
-        // -1.
-        return position < list.size() ? list.get(position).getFirst_letter().charAt(0) : -1;
+        // The section is a char code; for example "B" gives 66, and an empty letter gives '#' (35).
+        // Any row at or past the end gives -1.
+        return position < list.size() ? letterOf(list.get(position)) : -1;
     }
 
     /**
@@ -81,10 +82,20 @@
         // Scans from the top, so a letter that appears in two separate runs maps to the first run
         // only.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getFirst_letter().charAt(0) == section) {
+            if (letterOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static final char NO_LETTER = '#';
+
+    /**
+     * The first letter of a teacher, '#' when first_letter is null or empty.
+     */
+    private static char letterOf(TeacherModel.TeacherEntity teacher) {
+        String first = teacher.getFirst_letter();
+        return first == null || first.isEmpty() ? NO_LETTER : first.charAt(0);
+    }
 }
